Once the mood field in the profile header is made editable, the only way out is pressing the mood button again, which sends whatever is typed. Hosting screens need a way, for example on back press, to abandon the edit and put the previous mood text back.

Today the mood button in `onClick` toggles `editing`. Entering edit mode enables `moodText` and switches the icon to the save drawable. The next click disables the field, reverts the icon and, if `PhoneNumberValidator.isWithinMaxLength` accepts the text, sends it through `profileService.updateMood`. Nothing remembers what the field held before editing started, and nothing outside the click handler can end edit mode. A user who starts typing and changes their mind has only two choices: send the half-typed mood, or leave the field editable with the save icon showing. A back press or leaving the screen is exactly where a host would want to back out cleanly.

I will add a public method that cancels an edit in progress and reports whether there was one. It returns a boolean so a fragment can decide whether the back press was consumed. To restore the text, I capture the field's content at the moment edit mode is entered, in the `else` branch of the mood case. I deliberately do not restore from `userInfo.mood`. `userInfo` can be null even when the mood button is wired, because wiring depends on `AppPrefs.userId`, not on the user info. The field may also show text that did not come from `userInfo` at all. A snapshot of the field itself is always correct and needs no null check.

The cancel path mirrors the save path's UI reset: it disables `moodText`, sets the `profile_edit` icon and sets `editing` to false. It does not call `profileService`, so no request is made and `MoodUpdateCallback`, which writes `userInfo.mood` and ends the list refresh, never runs. When not editing, the method does nothing and returns false, so calling it on every back press is harmless. The existing save toggle and its comments stay as they are.

For example, the field shows "hello" and the user clicks the mood button and types "hello world". Today the only exit sends "hello world". With the change, calling the cancel method sets the field back to "hello", disables it, shows the edit icon and returns true. A second call returns false and changes nothing. A test should pin down both the restored text and the return values, and check that the next button click enters edit mode again rather than saving.

@@ -57,6 +57,10 @@
      * True while the mood field is editable; each click on the mood button flips it.
      */
     private boolean editing;
+    /**
+     * Mood text at the moment edit mode was entered; put back when an edit is cancelled.
+     */
+    private String moodBeforeEdit;
 
     public ProfileBaseView(Context context) {
         this(context, null);
@@ -191,6 +195,7 @@
                         ToastUtils.showModifyMoodResult(false);
                     }
                 } else {
+                    moodBeforeEdit = moodText.getText().toString();
                     moodText.setEnabled(true);
                     moodEditButton.setImageResource(R.drawable.profile_save);
                 }
@@ -198,6 +203,20 @@
                 editing = !editing;
                 break;
         }
+    }
+
+    /**
+     * Leaves mood edit mode without sending anything, putting back the text the field held when
+     * editing began. Returns false, and changes nothing, if the mood was not being edited.
+     */
+    public final boolean cancelMoodEdit() {
+        if (!editing)
+            return false;
+        moodText.setText(moodBeforeEdit);
+        moodText.setEnabled(false);
+        moodEditButton.setImageResource(R.drawable.profile_edit);
+        editing = false;
+        return true;
     }
 
     @Override
